There is no way to ask the camera state machine for a clean restart. Asking for "started" while the camera is already started, or is starting, does nothing. To get a full stop and start, a caller has to request stopped, wait for the stop to finish, and then request started. We want a single request that runs the whole stop-then-start cycle, including when a transition is already running.

The machine only knows a desired state of STARTED or STOPPED. It acts when that desired state changes. In setDesiredState, asking for the state that is already desired just logs "already at desired state" and returns. So once the camera is started, or is STARTING, a further request for STATE_STARTED never reaches transitionToStoppedStateAsync or transitionToStartedStateAsync. A caller that needs the camera reopened has to drive two requests itself. It also has to watch for the STOPPED report in between, because the machine has no event for that. This belongs in the machine, since the machine already waits for running transitions to end before acting.

I plan to add a pending-restart flag plus a public restart(). restart() sets the flag and flips the desired state to STOPPED. If nothing is transitioning, it switches at once. If a transition is running, setCurrentState will act when it settles, as it already does. In setCurrentState, when the flag is set and the reported state is STATE_STOPPED, I clear the flag and set the desired state to STARTED before the existing log and comparison. STOPPED then differs from the desired state and is not transitional, so switchToDesiredState starts the camera. I prefer this to having restart() call setDesiredState(STOPPED) and then setDesiredState(STARTED). The second call would only record the new desired state while the stop is in flight, and it gives no way to express "stop fully, then start". The flag keeps the whole sequence in one place. If both states are already STOPPED, there is nothing to stop, so restart() simply calls setDesiredState(STATE_STARTED).

Two places need to know about the flag. First, any explicit setDesiredState call must cancel a pending restart. Otherwise a stop requested mid-restart would be ignored: the desired state is already STOPPED, so the call returns early, and the flag would later start the camera anyway. Clearing the flag right after argument validation covers both values. A STARTED request during the restart's stop still ends in STARTED, through the normal settle path. Second, forceStop must clear the flag before it calls switchToDesiredState. A subclass may report STOPPED synchronously from transitionToStoppedStateAsync, and a stale flag would then restart the camera.

Take the camera as STARTED with STARTED desired. Today, setDesiredState(STATE_STARTED) only logs and nothing happens. With restart(), the desired state becomes STOPPED and the stop begins. The states run STOPPING, then STOPPED, at which point the flag turns desired to STARTED. Then STARTING and STARTED follow. Now take the camera as STARTING when restart() is called. The desired state becomes STOPPED and the machine waits. On STARTED it stops, as it would for a stop requested while starting. On STOPPED it starts again. A second restart() during that stop changes nothing, because the flag is already set and the desired state is already STOPPED.

Tests should pin down the call order of the two abstract transitions for a restart from STARTED and from STARTING. They should check that restart() from STOPPED behaves exactly like setDesiredState(STATE_STARTED). They should also check that setDesiredState(STATE_STOPPED) or forceStop() during a restart leaves the machine in STOPPED. Existing callers are unaffected, because the flag is never set unless restart() is called.

@@ -16,6 +16,8 @@
 
 	private int mDesiredState = STATE_STOPPED;
 	private int mCurrentState = STATE_STOPPED;
+	// set by restart(): the next settle in STOPPED switches the desired state back to STARTED
+	private boolean mRestartPending = false;
 
 	/**
 	 * Sets a new desired state. In case the state is already the desired state and we are currently transitioning
@@ -26,6 +28,9 @@
 		if (desiredState != STATE_STOPPED && desiredState != STATE_STARTED) {
 			throw new IllegalArgumentException("desired state must either be started or stopped");
 		}
+
+		// an explicit request overrides a restart that has not completed yet
+		mRestartPending = false;
 
 		if (mDesiredState == desiredState) {
 			Log.i(LOG_TAG, String.format("already at desired state %s (current=%s)", stateToString(mDesiredState), stateToString(mCurrentState)));
@@ -77,6 +82,11 @@
 	 */
 	protected void setCurrentState(int currentState) {
 		mCurrentState = currentState;
+		if (mRestartPending && mCurrentState == STATE_STOPPED) {
+			// the stop half of a restart is done, now go for the start half
+			mRestartPending = false;
+			mDesiredState = STATE_STARTED;
+		}
 		Log.i(LOG_TAG, String.format("set current state to %s (desired=%s)", stateToString(mCurrentState), stateToString(mDesiredState)));
 		// Settling in a stable state other than the desired one starts the next transition. For
 		// example, a stop requested while starting runs STARTING -> STARTED -> stop.
@@ -85,6 +95,28 @@
 		}
 
 		switchToDesiredState();
+	}
+
+	/**
+	 * Takes the machine through a full stop followed by a start, ending in STARTED. Unlike
+	 * setDesiredState(STATE_STARTED), this also acts when already started. A running transition
+	 * is finished first; a later setDesiredState or forceStop cancels the pending start.
+	 */
+	public void restart() {
+		if (mDesiredState == STATE_STOPPED && mCurrentState == STATE_STOPPED) {
+			// nothing to stop, a plain start is enough
+			setDesiredState(STATE_STARTED);
+			return;
+		}
+
+		Log.i(LOG_TAG, String.format("restart requested (current=%s)", stateToString(mCurrentState)));
+		mRestartPending = true;
+		if (mDesiredState == STATE_STARTED) {
+			mDesiredState = STATE_STOPPED;
+			if (!isTransitioning(mCurrentState)) {
+				switchToDesiredState();
+			}
+		}
 	}
 
 	/**
@@ -104,6 +136,7 @@
 		}
 
 		mDesiredState = STATE_STOPPED;
+		mRestartPending = false;
 		switchToDesiredState();
 	}
 
